Pressing the native navigation button does nothing when the point of interest has no coordinates. No map opens and the user gets no hint why, even when the street and city are known and are good enough to send to the vehicle.

In that case the phone's map app should open with a search for the place name, where there is one, plus the street and city. Special characters in those texts must survive. If neither street nor city is known, still open nothing. POIs with coordinates must open exactly as today, and what goes to the in-dash system must not change.

The native navigation branch of infoBlockButtonClicked picks an address, asks AddressUtils.hasCoordinates about it, and builds a geo URI only if the answer is yes. Otherwise geoUri is null, the check below it fails, and openNativeApp is never called. The comment there says as much: without coordinates nothing is opened. From the user's side that is a button that takes a press and stays silent.

The gap is hard to justify, because the next branch does well without coordinates. In-dash navigation copies street, city, state and postal code from the address into a NavDestinationInput, adds the name when the POI has a place, and never asks for a latitude. So the presenter can already describe such a destination in words; the native branch just doesn't use that. A map app can usually resolve a text query, and the geo scheme carries one in the same q parameter that holds the coordinates today.

My plan is to keep coordinates as the first choice and fall back to a text search only when they are missing. Coordinates are exact, while a search can return several hits, so searching always would be a step back for POIs that work now. The fallback therefore sits strictly behind the existing hasCoordinates check, and the coordinate form keeps its format string and arguments.

Take an address with latitude 1.5 and longitude 2.5 and a label L. The present lines give geo:0,0?q=1.5,2.5(L), and the new ones give the same string, since createCoordinatesUri formats the same three values in the same order. I leave the label unencoded there on purpose. Encoding it might be tidier, but it would alter a URI that is opened today, and that is not what is being asked for.

Now take a place named Cafe at 12 Main St, Detroit, with no coordinates. The present lines compute null and open nothing. The new lines join the three parts into "Cafe, 12 Main St, Detroit" and open geo:0,0?q=Cafe%2C%2012%20Main%20St%2C%20Detroit. A bare address without a place has no name to contribute, so the same street and city give geo:0,0?q=12%20Main%20St%2C%20Detroit instead.

The encoding matters more here than in the coordinate form, because the query is free text. A street such as "12 Main St #4" put raw into the URI would have its tail read as a fragment after the hash sign, and the map app would probably lose it. Uri.encode turns the hash into %23, and likewise handles ampersands, spaces and accented letters. Uri is already imported for Uri.parse, so this needs nothing new.

To collect the words I want a single rule for what describes a destination, not a second copy of it. The address copying and the name assignment from the in-dash branch move into createDestination, which takes the POI and an address. The in-dash branch calls it with PoiUtils.getAddress(poi), as it does now, and the search calls it with the address the native branch has chosen. Passing the address in means I don't have to assume that the two ways of choosing it always agree.

The phone number stays in the in-dash branch. It is of no use in a map search, and putting it into the shared method would mean carrying a value that one of the two callers must ignore. The two nested conditions become one: the POI has a place and the number is non-empty. That is the same outcome for every combination, so the destination sent to the vehicle holds the same fields as before.

Normalisation stays outside the shared method as well. The in-dash branch still passes its input through normalizeAddress after the phone number is set. The search skips that step, because I expect the normalised form to be tailored to what the vehicle accepts, and a map search should get the street and city as the POI spells them. If normalising turns out to do something a search also needs, it can be applied there later.

The query uses name, street and city only. State and postal code are copied into the destination by helpers in AddressUtils, and I would have to check which fields they fill before reading them back, so I'm not relying on them. The cost is that a city name shared by several states may need a choice in the map app. With a street, and often a name, in the query that seems acceptable, and it is far better than no map at all.

Missing parts need some care. appendSearchPart skips an empty part and writes the separator only when something precedes it, so a POI with a city but no street gives "Cafe, Detroit" with no stray comma. When both street and city are empty the method returns null and nothing opens. A name alone could match a branch far from the intended one, and sending a driver to the wrong place is worse than doing nothing. A null address also ends in null, before any copying is tried.

The choice of address itself is carried over as it stands: the first entry of the place's list when the list is present, otherwise the POI's own address. An empty list would still fail on get(0), exactly as it does now; that is a separate question about the data, and I don't want to slip it in here. I also don't look for coordinates on the other address when the chosen one lacks them, since the two could describe different spots.

Nothing changes for the callers. The constructor, bind, the public view field and the NavButtonsView interface keep their signatures, and SendNavButtons still receives a Uri through openNativeApp. PoiDetailsInfoBlock binds with a null listener, which is harmless here because the native path doesn't touch the listener. One small side effect is that the label text is now looked up only when there are coordinates to attach it to. The class comment gains a sentence on the two ways of opening the map.

Tests should pin the exact URI for a POI with coordinates, then the search URI for a place without them, for a bare address, and for a street containing a hash sign. One more case should show that openNativeApp is not called when street and city are both empty, even with a name present. For the in-dash button, I would check that the destination in the intent has the name and phone for a place, and neither for a bare address. These need a real or simulated Uri, because both encode and parse take part in the result.

@@ -4,6 +4,8 @@
  * Turn-by-turn and send-to-nav each show only when the selected vehicle supports that command, and
  * show as pending while a request for either command is in flight. Sending a route goes through
  * the vehicle service launcher, then records the POI as recent and notifies the optional listener.
+ * Native navigation opens the map app at the POI's coordinates or, when it has none, with a search
+ * for its name, street and city.
  * The view field must be assigned before bind or updateButtons runs.
  */
 package unnamed;
@@ -21,6 +23,9 @@
 import com.gm.onstar.telenav.pojo.POI;
 
 public final class NavButtonsPresenter implements InfoBlockButtonIndexListener {
+    private static final String GEO_COORDINATES_FORMAT = "geo:0,0?q=%s,%s(%s)";
+    private static final String GEO_SEARCH_FORMAT = "geo:0,0?q=%s";
+
     public NavButtonsView view;
     private final AccountManager accountRepository;
     private final VehicleServiceLauncher serviceLauncher;
@@ -63,39 +68,13 @@
     @Override
     public final void infoBlockButtonClicked(int button) {
         if (button == SendNavButtons.BUTTON_NATIVE_NAV) {
-            // The geo URI label is built from the app name held by the login state.
-            String label = this.stringLookup.getString(R.string.navigation_label_native_app_destination, new String[]{this.loginState.getAppName()});
-            POI poi = this.poi;
-            Address address;
-            // Uses the first address of the POI's place when the place has an address list, and
-            // otherwise the POI's own address.
-            if (AddressUtils.hasPlace(poi) && poi.place.address != null) {
-                address = poi.place.address.get(0);
-            } else {
-                address = poi.address;
-            }
-            // With coordinates 1.5 and 2.5 and label L, the URI is "geo:0,0?q=1.5,2.5(L)"; without
-            // coordinates it is null and nothing is opened.
-            String geoUri = AddressUtils.hasCoordinates(address) ? String.format("geo:0,0?q=%s,%s(%s)", String.valueOf(address.geo_coordinates.latitude), String.valueOf(address.geo_coordinates.longitude), label) : null;
-            if (geoUri != null) {
-                this.view.openNativeApp(Uri.parse(geoUri));
-            }
+            openNativeNavigation();
         } else if (button == SendNavButtons.BUTTON_IN_DASH_NAV) {
             POI poi = this.poi;
-            String phoneNumber = this.phoneNumber;
-            Address address = PoiUtils.getAddress(poi);
-            NavDestinationInput navDestinationInput = new NavDestinationInput();
-            AddressUtils.copyStreet(address, navDestinationInput);
-            AddressUtils.copyCity(address, navDestinationInput);
-            AddressUtils.copyState(address, navDestinationInput);
-            AddressUtils.copyPostalCode(address, navDestinationInput);
-            // Name and phone are copied only for POIs with a place, and the phone only when it is
-            // non-empty, so a bare address sends just street, city, state and postal code.
-            if (AddressUtils.hasPlace(poi)) {
-                navDestinationInput.name = poi.place.name;
-                if (!StringHelper.isEmpty(phoneNumber)) {
-                    navDestinationInput.phoneNumber = phoneNumber;
-                }
+            NavDestinationInput navDestinationInput = createDestination(poi, PoiUtils.getAddress(poi));
+            // The phone is sent only for POIs with a place, and only when it is non-empty.
+            if (AddressUtils.hasPlace(poi) && !StringHelper.isEmpty(this.phoneNumber)) {
+                navDestinationInput.phoneNumber = this.phoneNumber;
             }
             // normalizeAddress changes this input object itself and returns it.
             NavDestinationInput destination = normalizeAddress(navDestinationInput);
@@ -120,6 +99,54 @@
     }
 
     /**
+     * Coordinates are exact, so they win over the address search. Nothing is opened when the POI
+     * has neither coordinates nor a usable address.
+     */
+    private void openNativeNavigation() {
+        POI poi = this.poi;
+        Address address;
+        // Uses the first address of the POI's place when the place has an address list, and
+        // otherwise the POI's own address.
+        if (AddressUtils.hasPlace(poi) && poi.place.address != null) {
+            address = poi.place.address.get(0);
+        } else {
+            address = poi.address;
+        }
+        String geoUri = AddressUtils.hasCoordinates(address) ? createCoordinatesUri(address) : createSearchUri(poi, address);
+        if (geoUri != null) {
+            this.view.openNativeApp(Uri.parse(geoUri));
+        }
+    }
+
+    /**
+     * With coordinates 1.5 and 2.5 and label L, the URI is "geo:0,0?q=1.5,2.5(L)".
+     */
+    private String createCoordinatesUri(Address address) {
+        // The geo URI label is built from the app name held by the login state.
+        String label = this.stringLookup.getString(R.string.navigation_label_native_app_destination, new String[]{this.loginState.getAppName()});
+        return String.format(GEO_COORDINATES_FORMAT, String.valueOf(address.geo_coordinates.latitude), String.valueOf(address.geo_coordinates.longitude), label);
+    }
+
+    /**
+     * Returns null when neither street nor city is known: a name alone could match a wrong place.
+     */
+    private static String createSearchUri(POI poi, Address address) {
+        if (address == null) {
+            return null;
+        }
+        NavDestinationInput destination = createDestination(poi, address);
+        if (StringHelper.isEmpty(destination.street) && StringHelper.isEmpty(destination.city)) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        appendSearchPart(query, destination.name);
+        appendSearchPart(query, destination.street);
+        appendSearchPart(query, destination.city);
+        // The query is free text, so characters such as '#' and '&' have to be encoded.
+        return String.format(GEO_SEARCH_FORMAT, Uri.encode(query.toString()));
+    }
+
+    /**
      * With no selected vehicle the command counts as unsupported, so neither nav button appears.
      */
     private boolean isCommandSupported(CommandType commandType) {
@@ -134,6 +161,22 @@
     private boolean isRequestPending(String command) {
         VehicleRequest request = this.accountRepository.getVehicleRequest(this.accountRepository.getSelectedVehicle(), command);
         return request != null && (request.getRequestState() == VehicleRequestState.IN_PROGRESS || request.getRequestState() == VehicleRequestState.REQUESTING);
+    }
+
+    /**
+     * The name is copied only for POIs with a place, so a bare address yields just street, city,
+     * state and postal code.
+     */
+    private static NavDestinationInput createDestination(POI poi, Address address) {
+        NavDestinationInput destination = new NavDestinationInput();
+        AddressUtils.copyStreet(address, destination);
+        AddressUtils.copyCity(address, destination);
+        AddressUtils.copyState(address, destination);
+        AddressUtils.copyPostalCode(address, destination);
+        if (AddressUtils.hasPlace(poi)) {
+            destination.name = poi.place.name;
+        }
+        return destination;
     }
 
     /**
@@ -144,6 +187,16 @@
         destination.city = StringHelper.normalize(destination.city);
         destination.street = StringHelper.normalize(destination.street);
         return destination;
+    }
+
+    private static void appendSearchPart(StringBuilder query, String part) {
+        if (StringHelper.isEmpty(part)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(part);
     }
 
     public final void updateButtons(boolean showCancel) {
